The holiday query silently loses information about the calendar entries it reads. An entry whose status is not an integer vanishes from the result, and an entry whose id has no name in the holidays map comes back with a null holiday name. Nobody using the query can tell which statuses were affected or how often, so a gap in the holidays map looks much like a code that was never a holiday.

Let callers ask the query which statuses end up without a holiday name and how many entries carry each. The existing holiday list must stay exactly as it is.

getCenterHolidayData walks the calendar entries and parses each new status as an integer inside a try block. If the parse works, it builds a CenterHoliday, sets the name from holidays.get(i) and adds it to the list. If the parse throws NumberFormatException, the catch block does nothing and the loop moves on. So there are two quiet outcomes: an entry that disappears, and an entry that survives with a null name because the map knows nothing about its id.

Both outcomes are reasonable for the list itself. A status such as "X" is probably an ordinary calendar code that has nothing to do with holidays, and skipping it is the documented behaviour. The trouble is that the information is thrown away at the only point where it is known. A caller can scan the returned records for null names, but it has no trace at all of the dropped entries, and it would have to repeat the parsing rule itself to find them.

Take four entries with the statuses "7", "X", "9" and "X", and a holidays map that only holds 7 as "New Year". Today the result has two records: id 7 with "New Year" and id 9 with a null name. Both "X" entries are gone without a sign. With the new code the same call gives the same two records in the same order, and the new getUnresolvedStatuses gives a map in which "X" stands for 2 and "9" for 1, in that order, because "X" turns up first.

I key the answer by the status text rather than by id, because a dropped entry has no id. One map then covers both cases, and the key itself tells them apart: "X" cannot be a holiday id, while "9" is one that the map lacks. Returning the affected entries themselves is the other obvious choice, but a long calendar can repeat the same code many times, and what someone fixing the holidays map needs is the distinct codes and their weight. A LinkedHashMap keeps them in order of first appearance, so the output is predictable.

Both methods have to agree on what counts as an integer, so the parse moves into one small helper, parseHolidayId, which returns null instead of letting the exception steer the loop. Integer.valueOf on a string accepts and rejects the same text as parseInt, so no entry changes sides. In the list loop the try becomes a plain null check on i. The try used to span the building of the record as well, and now the catch covers only the parse; the setters probably just store values, so I expect no difference from that.

I leave the rest of getCenterHolidayData alone. Raising an exception for an unnamed id, or filling in a placeholder name, would make gaps visible too, but it would change what existing users receive. The provider that builds this query from its calendar dates, holidays and center info keeps the same constructor call and the same list. The new method lives on this class rather than on HolidayDataQuery, since widening the interface would oblige any other implementation to answer a question about status codes that may mean nothing to it. A caller holding only the interface type would need the concrete type to ask.

A few edge cases follow from keying on raw text. A null status is rejected by the parse, so it is counted under a null key, which LinkedHashMap allows. An empty string, or " 7" with a leading space, is not an integer either, and each is counted exactly as it stands. "9" and "09" both parse to 9 but appear as separate keys when 9 has no name; I think that is right, because it shows what the calendar really contains. An id that the map holds with a null value counts as unnamed, which matches the null name its record gets.

The counts are worked out on each call from the same entries and the same map as the list, instead of being collected as a side effect of getCenterHolidayData. That way the answer does not depend on whether or how often the list has been asked for. It costs a second pass over the entries, but only for callers that want it. The class comment also needs a sentence, since it describes the dropping of entries and should say where to learn about them.

A test should pin the four-entry example for both methods, including the key order and the null name on id 9. It should also cover a null status and an empty one, check that a calendar with only named ids gives an empty map, and check that calling one method before the other alters neither result.

@@ -3,7 +3,8 @@
  * numeric id and looking up the holiday name for it in the supplied map. The constructor rejects
  * any null input with a checked Exception, so getCenterHolidayData can iterate and look up without
  * null checks on the collections. Entries whose status is not an integer are dropped, so the
- * result can be shorter than the input.
+ * result can be shorter than the input; getUnresolvedStatuses tells which statuses were dropped or
+ * had no holiday name, and how many entries carry each.
  */
 package com.dallara.situate.dommgr.query;
 
@@ -12,6 +13,7 @@
 import com.dallara.situate.dommgr.calendardata.fc.FcDeltasCalendarDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,19 @@
         this.centerInfo = centerInfo;
     }
 
+    // "7" yields 7, while a null, empty or non-numeric status such as "X" yields null
+    private static Integer parseHolidayId(String status)
+    {
+        try
+        {
+            return Integer.valueOf(status);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public List<CenterHoliday> getCenterHolidayData()
     {
@@ -54,12 +69,10 @@
         // iterate over the calendar entries
         for (FcDeltasCalendarDate calendarDateEntry : calendarDates)
         {
-            try
+            // ignore those entries where the status isn't an integer
+            Integer i = parseHolidayId(calendarDateEntry.getNewStatus());
+            if (i != null)
             {
-                // parseInt throws NumberFormatException for a null, empty or non-numeric status;
-                // for example "7" yields id 7, while "X" sends control to the catch and the entry
-                // is skipped.
-                int i = Integer.parseInt(calendarDateEntry.getNewStatus());
                 CenterHoliday holiday = new CenterHoliday();
                 holiday.setDate(calendarDateEntry.getDate());
                 holiday.setCenter(calendarDateEntry.getCenter());
@@ -69,12 +82,31 @@
                 holiday.setHoliday(holidays.get(i));
                 centerHolidays.add(holiday);
             }
-            catch (NumberFormatException e)
-            {
-                // ignore those entries where the status isn't an integer
-            }
         }
 
         return centerHolidays;
     }
+
+    /**
+     * Counts the calendar entries that end up without a holiday name, keyed by their unaltered
+     * status (which may be null) in order of first appearance. A non-integer status has no record
+     * in getCenterHolidayData; an id without a name in the holidays map has one with a null name.
+     */
+    public Map<String, Integer> getUnresolvedStatuses()
+    {
+        Map<String, Integer> unresolved = new LinkedHashMap<String, Integer>();
+
+        for (FcDeltasCalendarDate calendarDateEntry : calendarDates)
+        {
+            String status = calendarDateEntry.getNewStatus();
+            Integer id = parseHolidayId(status);
+            if (id == null || holidays.get(id) == null)
+            {
+                Integer count = unresolved.get(status);
+                unresolved.put(status, count == null ? 1 : count + 1);
+            }
+        }
+
+        return unresolved;
+    }
 }
